Shop comments can be very long, and the comment list always shows every line of every comment's text. A single long review pushes the others off the screen and makes the list tiring to scroll. The adapter should offer an option to show only the first few lines of each comment, ending with an ellipsis, and let the reader tap the text to open the whole comment and tap again to fold it. The caller should also be able to fold every opened comment at once. With the option left off, the list must look and behave exactly as it does now.

Today getView sets the content TextView with `setText(comment.content == null ? "" : comment.content)` and does nothing else to that view. Its line count is left to the comment_item layout, so a comment of twenty lines takes twenty lines of the row. The adapter's whole job is to present comments, and it has no way to keep one long review from dominating the screen.

What I want is an adapter-level limit: a number of lines each comment shows while folded, with an ellipsis at the end, and a tap on the text to show everything. The default is 0, meaning no limit, so anyone who constructs the adapter as CommentListActivity does today, passing only a context and a list, gets the same rows as before. A setter turns the limit on, a getter reports it, and a method clears every opened comment. The setter clamps negative values to 0 and calls notifyDataSetChanged so the visible rows take the new limit at once.

The adapter has to remember which comments the reader has opened. Keying that by position is tempting because getView already receives it, but mData is held by reference and the activity can add to or reorder that list, so a stored position would soon point at a different comment. I key it by the Comment object instead. I do not know whether Comment overrides equals, and two distinct comments with the same text should not open together, so I use a set built on an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to HashMap and List.

Objects in that set outlive their place in the list if the activity swaps in freshly loaded comments. Rather than guess when that happens, I give the caller a way to fold everything, which clears the set and redraws. A handful of stale references is harmless, and the caller can drop them whenever it reloads.

For the tap itself I follow the ViewHolder pattern the adapter already uses. One OnClickListener is created when a row is inflated and kept in the holder, next to the views that are looked up there. The holder also records the Comment it currently shows, set on each bind. The listener reads that field rather than capturing a comment, so a recycled row toggles whatever it displays now. The click flips membership in the set: if removing the comment fails, it was folded, so it is added. Then it calls notifyDataSetChanged. mHolder is already a final local assigned earlier in the same branch, so the anonymous class can capture it.

The harder part is keeping the off state truly unchanged. A click listener makes the TextView clickable, and a clickable child inside a ListView row takes touches that would otherwise reach the row, so I attach the listener only while the limit is active. Forcing maxLines to Integer.MAX_VALUE on every bind would also override any maxLines the comment_item layout might declare for the content view, which would change rows for callers who never asked for the feature. So the holder keeps a flag saying the adapter has taken charge of that TextView's lines. While the limit is on, the bind sets either the limit with TextUtils.TruncateAt.END or Integer.MAX_VALUE with no ellipsize, attaches the listener and raises the flag. When the limit is off, the bind touches the view only if the flag is up. In that case it restores unlimited lines, clears the ellipsize, removes the listener, sets clickable false and lowers the flag. A fresh row with the option off passes through exactly the calls it gets today.

This keeps the existing comment in getView true. Every field is still set on each bind, and a recycled row that was folded for one comment cannot carry that fold to another. Whether the view is folded or open depends only on the limit and on whether the comment currently bound is in the set.

Here is an example. A comment has text long enough to wrap to twelve lines, and the adapter keeps its default limit of 0. Under the present lines the row shows all twelve lines. Under the new lines it shows the same twelve, and no listener is attached, so the flag never rises. After setCollapsedLines(3), the rebinding shows three lines ending in an ellipsis. A tap adds the comment to the set and redraws, and the row shows all twelve lines. A second tap removes it and the row folds back to three. A two-line comment under the same limit shows both lines. Tapping it still toggles its membership, but nothing visible changes, because its line count is the same either way. I accept that. The line count is not known at bind time, since layout has not run yet, and querying it would need a second layout pass.

setCollapsedLines(-2) stores 0, which is the same as turning the feature off. Rows bound while it was on still have the flag raised, so on the next bind they return to unlimited lines and lose their listener. Calling collapseAll with the limit off only empties the set and redraws, which changes nothing visible.

The avatar, rating and time code is untouched, and getImageBuffer keeps its signature. The activity's use of it for freeing bitmaps, and its two-argument constructor call, compile and behave as before. Expanding a comment calls notifyDataSetChanged, which rebinds the visible rows. The image branch already copes with repeated binds: it consults the loader's buffer before it shows the default header.

The class header describes what getView does, so I extend it with a sentence on the optional folding and on the default being off. That way it stays an accurate summary. The field and method comments explain the identity keying and what 0 or a negative value means.

A test should pin down several things. With the default, the content TextView's listener stays unset and its maxLines is whatever the layout gave. With a limit of 3, a bound row has maxLines 3 and TruncateAt.END. A click on the content view makes that same comment rebind with unlimited lines, and a second click restores 3. A recycled row moved from an opened comment to a folded one shows the folded state. Turning the limit back to 0 leaves a previously managed row unlimited and not clickable. collapseAll folds every opened row. Two distinct Comment objects with equal fields should open independently.

@@ -3,7 +3,9 @@
  * are looked up only once per row. getView fills every field on each call. Nickname and text fall
  * back to empty. The seconds timestamp becomes milliseconds for FeatureFunction.getDateTime. The
  * level string is parsed into a rating. The avatar is requested from a per-adapter ImageLoader,
- * with the default header shown whenever no cached bitmap exists for that URL.
+ * with the default header shown whenever no cached bitmap exists for that URL. Optionally the
+ * comment text is folded to a set number of lines and opened or folded again by tapping it; this
+ * is off by default, and the rows then look exactly as without it.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -23,8 +25,11 @@
 import com.valtebex.yfhybus.global.FeatureFunction;
 import com.valtebex.yfhybus.global.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop comment rows: avatar, nickname, rating, time and text.
@@ -41,6 +46,14 @@
 	 * One loader per adapter, so its bitmap buffer serves all rows of this list.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Lines a comment's text shows while folded; 0 shows every line and disables tapping.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Comments the user has opened, compared by identity so that equal comments stay apart.
+	 */
+	private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +82,29 @@
 	 */
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines, ended with an ellipsis, until the
+	 * user taps the text to show all of it; another tap folds it again. 0 or less turns this off
+	 * and shows every line, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Folds every opened comment back to the collapsed line count, for instance after the list
+	 * has been filled with newly loaded comments.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +120,20 @@
 			mHolder.mTimeTextView = (TextView) convertView.findViewById(R.id.time);
 			mHolder.mRatingBar = (RatingBar) convertView.findViewById(R.id.comment_ratingbar);
 			mHolder.mContentTextView = (TextView) convertView.findViewById(R.id.content);
+			// One listener per row; it toggles whichever comment the row shows at tap time.
+			mHolder.mContentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Comment clicked = mHolder.mComment;
+					if (clicked == null || mCollapsedLines <= 0) {
+						return;
+					}
+					if (!mExpanded.remove(clicked)) {
+						mExpanded.add(clicked);
+					}
+					notifyDataSetChanged();
+				}
+			};
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -91,7 +141,28 @@
 		Comment comment = mData.get(position);
 		// Every field is set on each bind, so a recycled row keeps nothing of the previous one.
 		mHolder.mNameTextView.setText(comment.nickname == null ? "" : comment.nickname);
+		mHolder.mComment = comment;
 		mHolder.mContentTextView.setText(comment.content == null ? "" : comment.content);
+		// With folding on, the text shows mCollapsedLines lines unless this comment was opened.
+		// With it off, only a view folding once touched is given back its unlimited lines, so
+		// fresh rows keep whatever the layout sets.
+		if (mCollapsedLines > 0) {
+			if (mExpanded.contains(comment)) {
+				mHolder.mContentTextView.setMaxLines(Integer.MAX_VALUE);
+				mHolder.mContentTextView.setEllipsize(null);
+			} else {
+				mHolder.mContentTextView.setMaxLines(mCollapsedLines);
+				mHolder.mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			mHolder.mContentTextView.setOnClickListener(mHolder.mContentClickListener);
+			mHolder.mLinesManaged = true;
+		} else if (mHolder.mLinesManaged) {
+			mHolder.mContentTextView.setMaxLines(Integer.MAX_VALUE);
+			mHolder.mContentTextView.setEllipsize(null);
+			mHolder.mContentTextView.setOnClickListener(null);
+			mHolder.mContentTextView.setClickable(false);
+			mHolder.mLinesManaged = false;
+		}
 		// createtime is in seconds, so 1500 becomes 1500000 ms. Comment leaves it 0 when absent,
 		// so zero or less blanks the time.
 		if (comment.createtime > 0) {
@@ -130,5 +201,10 @@
 		ImageView mHeaderView;
 		TextView mNameTextView, mTimeTextView, mContentTextView;
 		RatingBar mRatingBar;
+		/** The comment this row shows now, read by the content click listener. */
+		Comment mComment;
+		View.OnClickListener mContentClickListener;
+		/** True while the adapter has set the content view's line limit and listener. */
+		boolean mLinesManaged;
 	}
 }
